The one-time service dialog cannot really be driven from the keyboard. It has code meant to confirm on Enter and cancel on Escape, but pressing those keys while typing in the form does nothing. When the window opens, the cursor is not placed in the name field. When a value is rejected, for example a cost written as "12,5", focus is not moved to the field that has to be corrected. Operators entering many services need to type, confirm, fix and retry without reaching for the mouse.

The dialog already implements KeyListener, and its keyPressed method runs jButton_Ok_actionPerformed on Enter and jButton_Cancel_actionPerformed on Escape. It also prints every key code to standard output. Nothing in the class ever hands the dialog to a component as a key listener, so as far as I can tell keyPressed is never reached. Key events go to the focused component. That is one of the text fields, the checkbox or a button, never the JDialog itself. So the keyboard handling that the method describes does not happen, and an operator has to click OK or Cancel every time.

The wanted behaviour has three parts, all serving keyboard use. The first is that Enter and Escape work from every input in the form. The second is that the cursor starts in the name field when the window opens. The third is that after a rejected value the cursor lands in the field at fault. The last two matter because the first one alone only half helps. If Enter submits a bad cost and the message appears, the operator still has to find the cost field with the mouse before retrying.

For the first part I register the dialog as a key listener on the four text fields, the checkbox and both buttons. I do this at the end of init, after the buttons and their action listeners exist, so every component is already built. I considered binding actions through the root pane's input map, or setting the OK button as the root pane's default button. keyPressed already exists, is public, and already calls the two handlers the buttons use. Wiring components to it keeps one path for Enter and Escape and reuses what the class already declares. The default-button route would also add a second, independent route for Enter next to the existing method.

Registering the listener on the buttons creates one case to handle. When focus is on Cancel, for instance after tabbing to it, Enter should not save the service. So keyPressed now checks the event source. Enter on jButton_Cancel runs the cancel handler, and Enter anywhere else runs the OK handler. Escape cancels from anywhere. The debug print of the key code stays as it is, because this task is not about that output.

For the initial focus, the constructor already calls enableEvents with WINDOW_EVENT_MASK, but the class does not override processWindowEvent, so window events get no special treatment. I override it, let the superclass do its normal handling first, so closing behaviour is unchanged, and on WINDOW_OPENED move focus to the name field. WINDOW_OPENED is the right moment. requestFocusInWindow only succeeds on a displayable, showing window. A modal dialog's setVisible blocks the caller, so nothing can be done from the constructor after showing.

For the validation failures I add a small helper that calls requestFocusInWindow on a text field and then selectAll. Selecting the text means the operator's next keystrokes replace the bad value instead of being appended to it. The helper is called right after four of the log.log lines in the OK handler. "Name is empty" focuses the name field. "Cost is empty" and "Illegal cost format" focus the cost field. "Illegal group format" focuses the group field. The refusal for a service that Service.isUsed reports as in use has no field at fault, so it stays as it is. Each call comes after log.log returns. log.log probably shows a message box for these levels, so the focus request runs after that box is gone and is not undone by its closing.

The helper returns early on a null field. This is not defensive noise. The constructor catches any exception from init, logs it and skips pack. If init fails before jTextField_Name is built, the dialog can still be shown by the caller, and WINDOW_OPENED would then reach the helper with a null field. Without the guard that path would throw a NullPointerException from inside event dispatch. In the same failure case, no key listeners were registered, so keyPressed cannot run against missing fields.

Here is one example with the present lines. An operator types "12,5" as the cost and clicks OK. Double.valueOf throws NumberFormatException, and the handler logs "Illegal cost format: " followed by the exception message and returns. res stays 0 and the dialog stays open. Focus stays on the OK button that was clicked, so the operator has to click back into the cost field, clear it and retype. Pressing Enter at any point does nothing.

With the new lines, the operator types "12,5" and presses Enter in the cost field. keyPressed sees VK_ENTER from a text field and runs the OK handler. The same message is logged and the same early return happens, but the cost field now has focus with "12,5" selected. Typing "12.5" replaces it, and Enter then gives cost 12.5. The group text stays empty, so group stays 0. Outside tariff mode Save runs, res becomes 1 and the dialog closes. The accepted values, the message texts and the order of checks do not change.

A second example is a new service opened from the add path with mode 0 and sid 0. Today the name field shows the constructor's name, but nothing in particular has focus. With the change, WINDOW_OPENED puts the cursor in the name field with the passed name selected. The operator can overwrite or accept it, tab through comment, cost and group, and press Enter. Escape from any of those fields runs the cancel handler, which sets res to 0 and disposes the dialog, exactly as the Cancel button does today.

Callers are unaffected in what they read back. They build the dialog with the same constructor arguments, then check ok() and, in tariff mode, take getService(). One caller reads res directly. res is still 0 after Cancel or Escape and 1 after a successful OK, so that comparison still holds. Tariff mode still skips Save and clears the fictive flag before closing, because Enter goes through the same OK handler as the button.

Besides the override, the helper and the listener wiring, the other thing to change is the javadoc on keyPressed. It currently says Enter and Escape run the same handlers as the buttons. That stays true, but it has to mention the exception for Enter on the Cancel button. The header comment of the file says nothing about keys, so it does not become false.

A test, probably a headless-tolerant Swing test or a manual check, should pin down several things. Enter in each text field behaves like OK, including leaving the dialog open with res at 0 on invalid input. Escape behaves like Cancel. Enter while the Cancel button has focus cancels rather than saves. After "Cost is empty", "Illegal cost format" or "Illegal group format", the matching field owns focus and its whole text is selected. It should also check that the name field has focus right after the window opens, and that a dialog whose init threw can still be opened and closed without an exception.

@@ -119,6 +119,29 @@
 		ctor(_lang,_urfa,mode,_sid,_name,_com,fictive);
 	}
 
+	/**
+	 * Window events are enabled in ctor; when the window opens, the cursor is put into the name
+	 * field with its text selected, so the service can be typed straight away.
+	 */
+	protected void processWindowEvent(java.awt.event.WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		if(e.getID()==java.awt.event.WindowEvent.WINDOW_OPENED)
+			focusField(jTextField_Name);
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field and selects its text, so that after a rejected
+	 * value the user can type the correction directly. Does nothing when init failed before the
+	 * field was built.
+	 */
+	private void focusField(javax.swing.JTextField f)
+	{
+		if(f==null) return;
+		f.requestFocusInWindow();
+		f.selectAll();
+	}
+
 	private void init() throws Exception
 	{
 		// The record is loaded from the server only for a service that is already known or that
@@ -223,6 +246,16 @@
 										{ public void actionPerformed (java.awt.event.ActionEvent e) {jButton_Ok_actionPerformed(); } });
 		jButton_Cancel.addActionListener(new java.awt.event.ActionListener()
 										{ public void actionPerformed (java.awt.event.ActionEvent e) {jButton_Cancel_actionPerformed(); } });
+
+		// Key events go to the focused component, not to the dialog, so keyPressed is attached to
+		// every input and to both buttons to make Enter and Escape work wherever the cursor is.
+		jTextField_Name.addKeyListener(this);
+		jTextField_Comment.addKeyListener(this);
+		jTextField_Cost.addKeyListener(this);
+		jTextField_Group.addKeyListener(this);
+		jLinkByDefault.addKeyListener(this);
+		jButton_Ok.addKeyListener(this);
+		jButton_Cancel.addKeyListener(this);
 	}
 
 	static class InsetPanel extends JPanel 
@@ -244,13 +277,18 @@
 	public void keyReleased (java.awt.event.KeyEvent e)	{}
 	/**
 	 * Enter runs the OK handler and Escape runs the cancel handler, the same ones the buttons use;
-	 * every key code is also printed to standard output.
+	 * Enter on the Cancel button cancels instead of confirming. Every key code is also printed to
+	 * standard output.
 	 */
 	public void keyPressed (java.awt.event.KeyEvent e)
 	{
 		int key=e.getKeyCode();
 		System.out.println("key "+key);
-		if(key==KeyEvent.VK_ENTER)			jButton_Ok_actionPerformed();
+		if(key==KeyEvent.VK_ENTER)
+		{
+			if(e.getSource()==jButton_Cancel)	jButton_Cancel_actionPerformed();
+			else								jButton_Ok_actionPerformed();
+		}
 		else if(key==KeyEvent.VK_ESCAPE)	jButton_Cancel_actionPerformed();
 	}
 
@@ -269,6 +307,7 @@
 		if(jTextField_Name.getText().length()==0)
 		{
 			log.log(2,"Name is empty");
+			focusField(jTextField_Name);
 			return;
 		}
 		// Name and comment are written into the service before the cost check, so a later
@@ -279,15 +318,18 @@
 		if(jTextField_Cost.getText().length()==0)
 		{
 			log.log(2,"Cost is empty");
+			focusField(jTextField_Cost);
 			return;
 		}
 		double cost=0;
 		// For example, "12.5" gives 12.5, while "12,5" makes Double.valueOf throw
-		// NumberFormatException, which is logged and leaves the dialog open.
+		// NumberFormatException, which is logged and leaves the dialog open with the cost field
+		// focused and its text selected for correction.
 		try { cost=(Double.valueOf(jTextField_Cost.getText())).doubleValue(); }
 		catch (Exception ex)
 		{
 			log.log(1,"Illegal cost format: "+ex.getMessage());
+			focusField(jTextField_Cost);
 			return;
 		}
 
@@ -300,6 +342,7 @@
 			catch (Exception ex)
 			{
 				log.log(1,"Illegal group format: "+ex.getMessage());
+				focusField(jTextField_Group);
 				return;
 			}
 		}
